The tyrant list in the gift dialog shows seated members, and picking a row picks who receives the reward. However, the list never shows which member is currently picked. Every row looks the same before and after a tap, and a refresh of the seat list does nothing to keep or drop that choice. The adapter should remember the chosen member and show it by marking its row and dimming the others. It should forget the choice when that member leaves the filtered list, and redraw itself on refresh. Its rows should also be reachable through the usual item lookups.

Right now the adapter is a plain display list. The constructor and replaceMembers both copy only members whose getStatus() is 2 into the adapter's own members list. getView inflates or reuses a row, then sets the nickname and loads the avatar through Glide. Nothing in the adapter knows which member the user has chosen. The dialog picks the reward target by reading getMembers().get(position) and passing it to setRewardMember, so the choice lives entirely outside the list. The rows give no feedback about it.

Two more gaps make this worse. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView lookups, such as getItemAtPosition from a click listener, therefore gets nothing useful. Also, replaceMembers clears and refills the list but never calls notifyDataSetChanged. Whether the list redraws after a refresh depends on the caller remembering to do it, and any highlighted state would go stale.

The feature I want is selection owned by the adapter. I store the chosen member itself in a selectedMember field rather than a position. A position stops meaning anything as soon as replaceMembers refills the list in a different order or with someone missing. A member reference still points to the right person, and the position can always be worked out from it when asked. The alternative of keeping an int selectedPosition field would be simpler, but after a refresh it would quietly highlight whoever now sits at that index. For a reward target that is exactly the wrong failure.

The public surface grows by four methods. setSelectedPosition marks the member at a position. It treats any position outside 0 to size minus one as clearing the selection, which lets the dialog pass -1 to reset without a separate call. getSelectedMember returns the stored member. getSelectedPosition returns members.indexOf of that member, or -1 when nothing is chosen. clearSelection drops the choice and redraws only if there was one. The two setters call notifyDataSetChanged so the rows repaint immediately.

replaceMembers keeps its clear-then-refill behaviour and its status 2 filter, so its comment stays true. After the refill, it checks whether the selected member is still in the new list using contains. If the member is gone, the selection is dropped. Then it calls notifyDataSetChanged, so a refresh redraws whether or not the caller does. If the dialog already notifies after replaceMembers, the second notification only causes an extra layout pass and is harmless.

Membership is tested with contains, which goes through equals. If ChatRoomMember does not override equals, this is reference identity. In that case, a seat list that hands out fresh objects on every refresh would clear the selection each time. I accept that. Losing a highlight is a visible, recoverable state, while matching by nickname or avatar could pick the wrong person. Checking whether ChatRoomMember has a stable identity field is worth doing later. To keep the highlight consistent with contains and indexOf, getView also compares with equals, written as selectedMember.equals(member) behind a null check on selectedMember.

In getView, after the text and avatar are bound, the row gets its state. convertView.setSelected is set from that comparison, so any selector drawable in the row layout can react. Its alpha is set to 1 when nothing is selected or when this row is the selected one, and to 0.5 otherwise. Setting alpha on every call matters because rows are recycled. A row that was dimmed for one member and is reused for the selected member must not keep its 0.5. Since both branches assign a value, no earlier state carries over. The comment above the inflate branch says a reused row only reruns the text and image updates. That will no longer be true, so it has to mention the selection state as well.

getItem now returns members.get(position) and getItemId returns the position. This is the behaviour a caller would notice. Anything that calls getItem used to receive null and will now receive a ChatRoomMember. Code that ignored the result is unaffected. The dialog's own path through getMembers().get(position) and setRewardMember still compiles and returns the same member as before, since getMembers still returns the same filtered list. To actually see the highlight, the dialog probably still has to call setSelectedPosition from its row click handler. That change sits outside this class.

Here is an example. Suppose the seat list holds A with status 2, B with status 1 and C with status 2. Today the adapter holds A and C, both rows look identical, getItem(1) is null and getItemId(1) is 0. Under the new code, setSelectedPosition(1) chooses C. Row 0 draws at alpha 0.5 and is not selected, row 1 draws at alpha 1 and is selected, getItem(1) is C, getItemId(1) is 1, and getSelectedPosition is 1.

Now suppose a refresh passes A with status 2 and C with status 1. The refilled list is just A. C is no longer contained, so selectedMember becomes null, A draws at alpha 1, and getSelectedPosition is -1. If the refresh instead passed C with status 2 ahead of A, C would stay selected and getSelectedPosition would become 0, which is what following the member rather than the index buys.

Some edge cases are covered by the bounds check. setSelectedPosition(-1), or a position equal to the list size, clears the selection rather than throwing. Calling it on an empty adapter also clears. clearSelection on an adapter with nothing selected does not redraw. The constructor does not select anything, so a fresh adapter draws every row at alpha 1, the same as today.

A test should pin down the following. Only status 2 members count toward positions. An out-of-range position clears the selection. Selection follows the member when it moves within a refreshed list, and it is dropped when the member is filtered out. getItem and getItemId match members.get(position) and the position. A recycled row bound to the selected member ends at alpha 1 after having been dimmed.

@@ -2,7 +2,9 @@
  * Shows chat room members whose status is 2 as rows with an avatar and a nickname. The constructor
  * and replaceMembers each copy only those members into the adapter's own list, and getCount and
  * getView read that list. getView inflates a row only when there is none to reuse, and caches the
- * row's bound holder in the view's tag.
+ * row's bound holder in the view's tag. The adapter also remembers one chosen member: its row is
+ * marked selected and the other rows are dimmed, and the choice is dropped once a refresh no
+ * longer contains that member.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.Gift;
 
@@ -28,6 +30,9 @@
 public class TyrantAdapter extends BaseAdapter {
     Context context;
     List<ChatRoomMember> members = new ArrayList<>();
+    // The chosen member is kept rather than its position, so a refresh that reorders the list
+    // still highlights the same person.
+    ChatRoomMember selectedMember;
 
     /**
      * Only matching elements are kept, not the caller's list itself, so a list with no status 2
@@ -46,6 +51,34 @@
         return members;
     }
 
+    /**
+     * Marks the member at position as the chosen reward target and redraws the rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < members.size()) {
+            selectedMember = members.get(position);
+        } else {
+            selectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ChatRoomMember getSelectedMember() {
+        return selectedMember;
+    }
+
+    public int getSelectedPosition() {
+        return selectedMember == null ? -1 : members.indexOf(selectedMember);
+    }
+
+    public void clearSelection() {
+        if (selectedMember != null) {
+            selectedMember = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceMembers(List<ChatRoomMember> members) {
         // Clearing first makes this a full replacement rather than a merge, with the same status 2
         // filter as the constructor.
@@ -55,6 +88,11 @@
                 this.members.add(member);
             }
         }
+        // A selection survives a refresh only while its member is still in the filtered list.
+        if (selectedMember != null && !this.members.contains(selectedMember)) {
+            selectedMember = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +102,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // holder stored as the tag; a reused row returns that holder, so only the text and image
-        // updates run again.
+        // holder stored as the tag; a reused row returns that holder, so only the text, image and
+        // selection updates run again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_tyrant_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -89,6 +127,11 @@
         ChatRoomMember member = members.get(position);
         holder.rewardName.setText(member.getNickname());
         Glide.with(context).load(StringUtils.normalizeUrl(member.getAvatar())).into(holder.image);
+        boolean selected = selectedMember != null && selectedMember.equals(member);
+        convertView.setSelected(selected);
+        // With a selection in place the other rows are dimmed; the alpha is set on every bind so a
+        // reused row carries no earlier state over.
+        convertView.setAlpha(selectedMember == null || selected ? 1f : 0.5f);
         return convertView;
     }
 
